When two email lookups, or two instant allocation calls, overlap, RegistrationRepository delivers both answers to the LiveData returned by the later call. The earlier caller never hears back, and the later one can be shown a result for a different address. Each call should get its own answer, success or error, in the LiveData it was handed, however calls overlap and whatever tag the reply carries. Statuses, attached data and analytics reporting should stay as they are. The repository itself no longer needs to be usable as a network callback.

The repository is a singleton, and it keeps the LiveData for email lookup and for instant allocation in two instance fields. Every call to fetchRegistrationValidateEmailResponse or callInstantAllocationApi replaces the matching field with a new object and returns it. When the network layer answers, returnResult or returnError looks at the tag and posts into whatever the field holds at that moment. That is only right if no second call of the same kind has started in the meantime.

The cause is that the tag says what kind of request finished, not which one. EMAILLOOKUP is the same for every lookup, and the field remembers only the newest holder. The file's opening comment even states this as the behaviour: a result lands in whichever holder the latest call of the same kind created. Since one instance serves everyone, two screens can collide as easily as two quick attempts on the same screen.

Take two lookups, for address A and then address B, with A answered after B has been sent. Today the first call returns holder 1 and the second returns holder 2, and the field now points to holder 2. The reply for A is wrapped with status 1 and posted to holder 2, and the reply for B is posted to holder 2 as well. Holder 1 gets nothing, ever. Whoever observes holder 2 may briefly act on the verdict for A, and if B is answered first, the verdict for A is the one that stays.

With the new arrangement the same sequence gives holder 1 the status 1 wrapper with the model for A, and holder 2 the one with the model for B, in whichever order the replies arrive. If A fails instead, holder 1 gets status -2 and holder 2 is untouched. Instant allocation follows the same pattern, except that its wrapper carries only a status.

The file already has a model for the right shape: its opening comment says that account registration uses a callback and holder made for that call alone. I want the two APIHandler requests to work the same way. APIHandler takes its Callback as a constructor argument, and each request already builds its own handler, so giving each handler its own callback object needs nothing new from the network library.

I consider keeping the repository as the callback and making the tags unique, with a map from tag to holder. That leaves more to go wrong: the map needs cleaning up when a reply never comes, it has to be safe if replies arrive on another thread, and the tag handed to APIHandler would change, which may matter to whatever else reads it. An object that owns its holder needs no lookup and no cleanup. So the tags keep being passed exactly as they are now; they just stop deciding the destination.

Both kinds of request share the same skeleton: build a wrapper, set status 1 or -2, attach whatever the kind attaches, post. I put that skeleton in a small abstract callback, SingleRequestCallback, that creates and owns the holder, with one subclass for email lookup and one for instant allocation. The subclasses only decide what goes into the wrapper and what gets reported. That way neither kind can forget to post, and the holder cannot be swapped because it is a final field.

The attached data has to stay the same. Email lookup success still casts the output content to RegisterUcaEmailModel and sets it as data. On failure it still tries to parse the error string as JSON: a string such as {"code":5} becomes a JSONObject, while plain text such as timeout makes the parser throw and leaves an empty string as the data. Both come with status -2, before and after. Instant allocation still attaches nothing, and its failure still goes to analytics before the wrapper is posted, with the verbose line only when DEVELOPING is on.

One behaviour does shift at the edges. Today a reply whose tag is null, or matches neither name, is dropped and the observer waits forever. Once the callback belongs to one request there is no doubt about where the reply goes, so it is posted regardless of the tag. An error with a null tag gives nothing under the present code and a status -2 wrapper afterwards. APIHandler probably always echoes the tag it was given, so this should rarely show, but it is the better answer when it does.

Another consequence is that an observer still attached to an older holder now receives a value where it used to hear nothing. RegistrationViewMdel returns the lookup holder straight from the repository, so a screen that starts a second lookup without dropping its first observer will see both answers. Each one is then correct for the address it was asked about, which is what a caller can sensibly work with. Whether any screen relied on the earlier silence still has to be checked.

The repository stops implementing Callback, and its public returnResult and returnError go away with that. Keeping them would mean keeping the two fields or leaving methods that have no holder to fill. The only handlers created in these two methods pass this, and both now pass their own callback. Code elsewhere that hands the singleton to an APIHandler is improbable, since its reply would land in a holder belonging to someone else, but a quick search should confirm it.

Lifetime improves slightly as well. The singleton currently holds on to the last holder of each kind, and with it the last posted result, for as long as the process lives. With static nested callbacks nothing refers back to the repository, and a holder lives only as long as its request or its observers. The one thing to verify is that APIHandler keeps a normal strong reference to its callback while the request is in flight; it probably does, but a weak reference would let a per-request object be collected before the reply arrives.

A test should start two lookups before answering either, answer them in reverse order, and check that each LiveData holds the model for its own address and status 1. The same test with one failure should show -2 in that holder only. For instant allocation it is enough to check that two overlapping calls each receive a status and that the data stays unset. A reply with a null tag deserves a case of its own, because that is a result that goes from nothing to something. As the values are posted, the tests need the main looper drained or replaced by an immediate executor.

Several comments describe the old routing: the file header, the note on the shared instance, the descriptions of both request methods and the remarks beside the tags. They all become false once the holder belongs to the callback, so they are rewritten along with the code. The signatures and return types of the two request methods stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,9 @@
  * Sends registration-related requests and hands each caller a LiveData holder that is filled in
  * once the response arrives. Account registration goes through Retrofit, with a callback and
  * holder made for that call alone. Email lookup and instant allocation go through APIHandler,
- * which calls back into returnResult or returnError on this object. There the request tag decides
- * which stored holder gets the wrapped result. Those two holders are fields replaced on every
- * call, so a result lands in whichever holder the latest call of the same kind created.
+ * each request with a SingleRequestCallback of its own. That callback owns the holder given to
+ * the caller, so a result always lands in the holder of the call that asked for it, even when
+ * several calls of the same kind overlap.
  */
 package com.dornerel.client.android.repo;
 
@@ -48,15 +48,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class RegistrationRepository implements Callback {
+public class RegistrationRepository {
     private static final String TAG = "RegistrationRepository";
 
-    private MutableLiveData<ResponseDataWrapper> mRegisterEmailApiResponse;
-    private MutableLiveData<ResponseDataWrapper> mInstantAllocationResponse;
-
-    /**
-     * Created lazily by getInstance; later calls return this same object, so the stored LiveData
-     * fields are shared by all callers.
+    /**
+     * Created lazily by getInstance; later calls return this same object. It stores nothing about
+     * a running request, so callers that share it do not affect each other's results.
      */
     private static RegistrationRepository instance;
 
@@ -129,12 +126,12 @@
 
     /**
      * Reports a new-registration event for a customer and store. It returns a fresh holder that
-     * returnResult or returnError fills later under the INSTANTALLOCATION tag.
+     * only the response to this very call fills later.
      */
     public MutableLiveData<ResponseDataWrapper> callInstantAllocationApi(String storeId, String customerId, String householdId, String eventCorrelationId) {
-        mInstantAllocationResponse = new MutableLiveData<>();
-
-        APIHandler apiHandler = new APIHandler(this, LogAdapter.DEVELOPING);
+        InstantAllocationCallback callback = new InstantAllocationCallback();
+
+        APIHandler apiHandler = new APIHandler(callback, LogAdapter.DEVELOPING);
 
         JSONObject jsonBody = new JSONObject();
         // Hyphens are removed from the customer id before sending, for example "ab-12-cd" becomes
@@ -155,21 +152,21 @@
             e.printStackTrace();
         }
 
-        // The tag passed last is what the callbacks compare against to route the result into
-        // mInstantAllocationResponse.
+        // The tag passed last only names the kind of request. The callback given to the handler
+        // decides which holder gets the result.
         apiHandler.executeJSONRequest(NetworkModuleHttpMethods.POST, AllURLs.getInstantAllocationURL(),
                 RetrofitNetworkUtils.getCompanionHeaders(GlobalSettings.getSingleton().getToken()),
                 new HashMap<>(), CompanionOfferModel.class,
                 jsonBody.toString(), Constants.APITag.INSTANTALLOCATION.name());
 
-        return mInstantAllocationResponse;
-    }
-    /**
-     * Asks the UCA email endpoint about an address and returns a holder that the EMAILLOOKUP
-     * branches of the callbacks fill.
+        return callback.getHolder();
+    }
+    /**
+     * Asks the UCA email endpoint about an address and returns a fresh holder that only the
+     * response for this address fills later.
      */
     public MutableLiveData<ResponseDataWrapper> fetchRegistrationValidateEmailResponse(String emailAddress) {
-        mRegisterEmailApiResponse = new MutableLiveData<>();
+        EmailLookupCallback callback = new EmailLookupCallback();
         String endPointUrl = AllURLs.getUcaEnv() + "/email";
         JSONObject postBody = new JSONObject();
         try {
@@ -178,72 +175,103 @@
             e.printStackTrace();
         }
         Map<String, String> headerMap = RetrofitNetworkUtils.getHeaders(0);
-        APIHandler handler = new APIHandler(this, LogAdapter.DEVELOPING);
-        // The result is tagged EMAILLOOKUP, which routes it to mRegisterEmailApiResponse.
+        APIHandler handler = new APIHandler(callback, LogAdapter.DEVELOPING);
+        // The EMAILLOOKUP tag only names the kind of request; the callback owns the holder.
         handler.executeJSONRequest(NetworkModuleHttpMethods.POST, endPointUrl,
                 headerMap, null, RegisterUcaEmailModel.class,
                 postBody.toString(), Constants.APITag.EMAILLOOKUP.name());
-        return mRegisterEmailApiResponse;
-    }
-
-    /**
-     * Success path for APIHandler requests. Every wrapper posted here has status 1, and the tag is
-     * matched case-insensitively; a null tag posts nothing.
-     */
-    @Override
-    public void returnResult(BaseNetworkResult result) {
-        final String tag = result.getTag();
-        ResponseDataWrapper responseDataWrapper = new ResponseDataWrapper();
-        responseDataWrapper.setStatus(1);
-        if (null != tag) {
-            if (tag.equalsIgnoreCase(Constants.APITag.EMAILLOOKUP.name())) {
-                // The output content is cast to the model class given in
-                // fetchRegistrationValidateEmailResponse.
-                RegisterUcaEmailModel registerUcaEmailModel = ((RegisterUcaEmailModel) result.getOutputContent());
-                responseDataWrapper.setData(registerUcaEmailModel);
-                mRegisterEmailApiResponse.postValue(responseDataWrapper);
+        return callback.getHolder();
+    }
+
+    /**
+     * Receives the response of a single APIHandler request. Each instance owns the holder that the
+     * caller of that request observes, so overlapping requests cannot fill each other's holder.
+     * The tag of the response plays no part in choosing the holder.
+     */
+    private abstract static class SingleRequestCallback implements Callback {
+        private static final int STATUS_SUCCESS = 1;
+        private static final int STATUS_ERROR = -2;
+
+        private final MutableLiveData<ResponseDataWrapper> holder = new MutableLiveData<>();
+
+        MutableLiveData<ResponseDataWrapper> getHolder() {
+            return holder;
+        }
+
+        /**
+         * Success path. Every wrapper posted here has status 1.
+         */
+        @Override
+        public void returnResult(BaseNetworkResult result) {
+            ResponseDataWrapper responseDataWrapper = new ResponseDataWrapper();
+            responseDataWrapper.setStatus(STATUS_SUCCESS);
+            handleResult(result, responseDataWrapper);
+            holder.postValue(responseDataWrapper);
+        }
+
+        /**
+         * Error path. Wrappers carry status -2 so observers can tell them apart from the success
+         * status 1.
+         */
+        @Override
+        public void returnError(BaseNetworkError error) {
+            ResponseDataWrapper responseDataWrapper = new ResponseDataWrapper();
+            responseDataWrapper.setStatus(STATUS_ERROR);
+            handleError(error, responseDataWrapper);
+            holder.postValue(responseDataWrapper);
+        }
+
+        /**
+         * Attaches to the wrapper what observers need from a successful response.
+         */
+        abstract void handleResult(BaseNetworkResult result, ResponseDataWrapper responseDataWrapper);
+
+        /**
+         * Attaches to the wrapper what observers need from a failed response.
+         */
+        abstract void handleError(BaseNetworkError error, ResponseDataWrapper responseDataWrapper);
+    }
+
+    private static class EmailLookupCallback extends SingleRequestCallback {
+        @Override
+        void handleResult(BaseNetworkResult result, ResponseDataWrapper responseDataWrapper) {
+            // The output content is cast to the model class given in
+            // fetchRegistrationValidateEmailResponse.
+            RegisterUcaEmailModel registerUcaEmailModel = ((RegisterUcaEmailModel) result.getOutputContent());
+            responseDataWrapper.setData(registerUcaEmailModel);
+        }
+
+        @Override
+        void handleError(BaseNetworkError error, ResponseDataWrapper responseDataWrapper) {
+            try {
+                // A null error string becomes "", which the JSONObject parser rejects. So an
+                // empty or non-JSON error ends with data set to the empty string instead of a
+                // JSONObject.
+                String msg = error.getErrorString() != null ? error.getErrorString() : "";
+                JSONObject errorJson = new JSONObject(msg);
+                responseDataWrapper.setData(errorJson);
+            } catch (JSONException e) {
+                responseDataWrapper.setData("");
             }
-            if (tag.equalsIgnoreCase(Constants.APITag.INSTANTALLOCATION.name())) {
-                if (LogAdapter.DEVELOPING)
-                    LogAdapter.verbose(TAG, "InstantAllocationApi SUCCESS: " + result.getHttpStatusCode());
-                // For instant allocation, only the status reaches observers; the response content
-                // is not attached.
-                mInstantAllocationResponse.postValue(responseDataWrapper);
-            }
-        }
-    }
-
-    /**
-     * Error path for APIHandler requests. Matching wrappers carry status -2 so observers can tell
-     * them apart from the success status 1.
-     */
-    @Override
-    public void returnError(BaseNetworkError error) {
-        final String tag = error.getTag();
-        if (null != tag) {
-            ResponseDataWrapper responseDataWrapper = new ResponseDataWrapper();
-            responseDataWrapper.setStatus(-2);
-            if (tag.equalsIgnoreCase(Constants.APITag.EMAILLOOKUP.name())) {
-                try {
-                    // A null error string becomes "", which the JSONObject parser rejects. So an
-                    // empty or non-JSON error ends with data set to the empty string instead of a
-                    // JSONObject.
-                    String msg = error.getErrorString() != null ? error.getErrorString() : "";
-                    JSONObject errorJson = new JSONObject(msg);
-                    responseDataWrapper.setData(errorJson);
-                } catch (JSONException e) {
-                    responseDataWrapper.setData("");
-                }
-                mRegisterEmailApiResponse.postValue(responseDataWrapper);
-            }
-            if (tag.equalsIgnoreCase(Constants.APITag.INSTANTALLOCATION.name())) {
-                // The error is reported to analytics, and also logged when DEVELOPING is on. The
-                // posted wrapper holds no data.
-                AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, OmnitureTag.INSTANT_ALLOCATION_ERROR + error.getHttpStatus() + error.getErrorString(), true);
-                if (LogAdapter.DEVELOPING)
-                    LogAdapter.verbose(TAG, OmnitureTag.INSTANT_ALLOCATION_ERROR + error.getHttpStatus() + error.getErrorString());
-                mInstantAllocationResponse.postValue(responseDataWrapper);
-            }
+        }
+    }
+
+    /**
+     * For instant allocation, only the status reaches observers; neither path attaches data.
+     */
+    private static class InstantAllocationCallback extends SingleRequestCallback {
+        @Override
+        void handleResult(BaseNetworkResult result, ResponseDataWrapper responseDataWrapper) {
+            if (LogAdapter.DEVELOPING)
+                LogAdapter.verbose(TAG, "InstantAllocationApi SUCCESS: " + result.getHttpStatusCode());
+        }
+
+        @Override
+        void handleError(BaseNetworkError error, ResponseDataWrapper responseDataWrapper) {
+            // The error is reported to analytics, and also logged when DEVELOPING is on.
+            AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, OmnitureTag.INSTANT_ALLOCATION_ERROR + error.getHttpStatus() + error.getErrorString(), true);
+            if (LogAdapter.DEVELOPING)
+                LogAdapter.verbose(TAG, OmnitureTag.INSTANT_ALLOCATION_ERROR + error.getHttpStatus() + error.getErrorString());
         }
     }
 }
